When the user switches which stat the expert list shows, rows already on screen keep the old figure, while rows scrolled in afterwards show the new one, so one list can mix two stats. Choosing a different stat should update the figure on rows already displayed straight away, without reloading their pictures. Choosing the stat already in use should change nothing.

At present setType only assigns the field. The stat text is written while a row is being bound, from whatever type holds at that moment, so nothing tells the list that rows it has already bound are out of date. MiLiaoFragment calls setType with each value from 0 to 5. Unless it also triggers a rebind itself, which still has to be checked, the visible rows keep the previous figure and only newly bound rows follow the switch.

Take an item whose getPostTotalFootBallRate is "60%" and whose getPostRightCurrentBasketballCount is 7, bound while type is 0. The row reads "60%". After setType(5) it still reads "60%" today, while a row scrolled in next takes the type 5 branch and shows its count. With the new behaviour the first row turns to "7" on the next layout pass. Calling setType(5) again returns early, because the value is the same and there is nothing to redraw.

The simplest remedy is notifyDataSetChanged inside setType, but that runs all of convert for every visible row, including the Glide request that ends in previewImg, just to replace one string. I prefer to announce the data rows as changed with a payload and answer that payload by writing only the stat. That needs the stat branches to be callable on their own, so convert becomes a short sequence: badge, then bindStat, then bindUser. The order of work in a full bind stays as it is, and the stat branches themselves are untouched. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Positions need care. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload bind subtracts the same header count before it asks for the item, so a header cannot shift the figures by a row. With no data the range is empty and nothing is redrawn. Any bind without the stat payload goes to super and remains a full one. A "more experts" row may get stat text too, just as in a full bind, because the stat step runs before the uid check; its visibility is not touched by the refresh. A type outside 0 to 5 still writes no text.

Two consequences are worth knowing. If the fragment calls setType and then fetches a fresh list, the old items briefly show the new stat, which may be blank if the server fills only some of the fields; I think that is still better than a mixed list. Also, setType now notifies, so it must not be called while the RecyclerView is computing a layout; calls from tab clicks or responses are probably fine. A test should bind a row at type 0, switch to 5, and check that the text changes while the images are not requested again. It should repeat that with a header present, and check that setting the same type sends no notification.

@@ -1,14 +1,16 @@
 /*
  * Binds expert rows for a RecyclerView list: each MiLIaoBeanList becomes one item_miliao_layout
  * row with a round grade badge, a name and one stat line. The caller picks which stat to show with
- * setType, and convert reads that shared field on every bind, so a change only reaches rows bound
- * afterwards. Items whose uid is one of six negative markers are drawn as a "more experts" entry
+ * setType, which also rewrites the stat text of rows already bound, without reloading their images.
+ * Items whose uid is one of six negative markers are drawn as a "more experts" entry
  * instead of a real user.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,12 +28,28 @@
     * below; any other value leaves that text as the recycled row already had it.
     */
    int type;
+   /** Change payload asking a bound row to rewrite only its stat text. */
+   private static final String PAYLOAD_STAT = "stat";
     public MiLiaoAdapter() {
         super(R.layout.item_miliao_layout);
     }
 
      public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type=type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STAT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STAT)){
+            // Only data rows get this payload, so the header offset is all there is to remove.
+            bindStat(helper, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -45,6 +63,11 @@
                         .error(R.mipmap.icon_error_circle))
                 .into(previewImg);
         TextView tv_name = helper.getView(R.id.tv_god_name);
+        bindStat(helper, item);
+        bindUser(helper, item, img, tv_name);
+    }
+
+    private void bindStat(BaseViewHolder helper, MiLIaoBeanList item) {
         if(type==0){
             helper.setText(R.id.tv_win_rate ,item.getPostTotalFootBallRate());
         }else  if(type==1){
@@ -60,6 +83,9 @@
         }else  if(type==5){
             helper.setText(R.id.tv_win_rate ,""+item.getPostRightCurrentBasketballCount());
         }
+    }
+
+    private void bindUser(BaseViewHolder helper, MiLIaoBeanList item, ImageView img, TextView tv_name) {
         // Negative placeholder uids mark the "more experts" entry
         if(item.getUid()==-100 || item.getUid()==-200 ||item.getUid()==-300|| item.getUid()==-400|| item.getUid()==-500 || item.getUid()==-600){
             // setGone(id, false) hides the badge and the stat block entirely, so the placeholder
